The polling point picker lists every point, including the ones the plan has already picked. Nothing shows which rows are taken. Tapping one of them posts it again, so the same point can land in the plan twice. Callers should be able to pass the names of the points they already hold, as a string list extra named "selectedCheckAreas". Those rows should stay visible but be clearly marked. Tapping one should only tell the user it is already chosen, without answering or closing. Callers that pass nothing must see exactly today's behaviour.

Today the activity pages through polling points with a PageListSupport that adds the intent's "type" extra as dataType. Each row shows the check area over its type name. Every row gets the same click listener. It wraps the bean in a singleton list inside a DangerCheckAreaEvent, tags it with the class's simple name, posts it on the default EventBus and finishes. The activity knows nothing about what the caller already has, so every row looks and behaves the same.

The gap is clear from the calling side. The check area list widget launches this picker with a bundle, and the plan-add screen adds whatever arrives under this tag. A point already in the plan can therefore be tapped and posted again, and the picker gives no hint of it. The picker has no input that could carry "already taken". Keeping the picker's own rows honest is its job, so the fix belongs here.

I want an optional string list extra, "selectedCheckAreas", held as a public constant EXTRA_SELECTED_CHECK_AREAS so callers can use the same key. initView copies it into a Set of names before the support is installed. A private helper isChosen(bean) then answers membership for a row. The key is bean.getCheckArea(), because the area name is the only identifying getter this class already uses. It is also what the row displays, so a caller can build the list from what it shows. A caller that later prefers ids would need a different key. That is a choice for another day and does not change any stored format or server parameter.

For a chosen row I keep it in the list rather than filtering it out of the page. Filtering would make pages shorter than the server's page size and could confuse the base list's paging, which I expect counts what the server returned. The row is dimmed with setAlpha(0.5f) and its info line gets the suffix "（已选择）". Alpha and info text are set on every bind, chosen or not, because rows are recycled. A row dimmed for one bean would otherwise stay dimmed when it is rebound to a free bean.

The click still goes through one listener. The chosen flag is captured as a final local at bind time, so the decision matches what the user sees on that row. When the flag is set, a short Toast reads "该巡检点已选择，请勿重复添加" and the method returns. Nothing is posted and the activity stays open, so the user can pick another point. For a free row the existing path is untouched: the same tag, the same singleton list, the same post, then finish. The plan-add subscriber keeps matching on the simple name exactly as before.

Edge cases. If the extra is missing, getStringArrayListExtra returns null. The set stays empty, isChosen is false for every row, and binding, text and click behave as today. The only difference is setAlpha(1f), which is the default anyway. If getCheckArea() is null, isChosen returns false rather than matching a null that a caller might have put in the list, so a nameless row is never blocked. If the type name is null on a chosen row, I print just the suffix rather than "null（已选择）". On a free row, setText(typeName) receives exactly what it received before. Names must match exactly. I do not trim or fold case, because the names come from the same server data on both sides.

The header comment and the class javadoc both describe the tap as always answering and closing. I update both to mention the extra and the refusal for chosen rows. That needs an import for Toast, plus ArrayList, HashSet and Set from java.util. Collections stays in use for the singleton list.

Two examples. The caller passes ["1号车间"], and the page returns a row with area "1号车间" and type "车间". Today that row shows "车间" at full opacity, and a tap posts an event holding that bean and closes. Now the row shows "车间（已选择）" at half opacity, and a tap only shows the toast, with no event and no finish. A second row, "2号仓库" of type "仓库", looks and acts exactly as today under both versions. With no extra at all, both rows match current behaviour.

A test should cover several points. Without the extra, a tap on any row still posts one event tagged with the simple name and finishes. With the extra, a tap on a listed row posts nothing and leaves the activity running, while an unlisted row still answers. After a recycled holder moves from a chosen bean to a free one, it shows alpha 1 and the plain type name. The list widget still has to be checked so that it fills the extra from its current areas. Until it does, behaviour there stays as it is now.

@@ -3,10 +3,13 @@
  * the caller's "type" extra to each request as dataType. Each row shows the area over its type
  * name. A tap puts the row's bean into a DangerCheckAreaEvent, posts it on the default EventBus
  * and finishes. The choice goes back only by that event, because setResult is never called.
+ * Areas named in the optional "selectedCheckAreas" extra are shown dimmed and marked, and a tap on
+ * them only shows a hint, so one point cannot be added twice.
  */
 package com.dalrerio.rmc.activity.danger;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseListActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -19,21 +22,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 import ygfx.event.DangerCheckAreaEvent;
 
 /**
  * Chooses one polling point ("type" is the list kind) for a plan's check areas: a tap answers with
- * a DangerCheckAreaEvent tagged with this class's simple name and closes.
+ * a DangerCheckAreaEvent tagged with this class's simple name and closes. Areas the caller already
+ * holds (passed by name under {@link #EXTRA_SELECTED_CHECK_AREAS}) are marked and not answered.
  */
 public class DangerPollingChooseListActivity extends BaseListActivity<DangerCheckAreaBean, DangerRowHolder> {
+
+    /** Optional string list of check area names the caller has already chosen. */
+    public static final String EXTRA_SELECTED_CHECK_AREAS = "selectedCheckAreas";
+
+    private final Set<String> selectedAreas = new HashSet<String>();
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择巡检点");
+        selectedAreas.clear();
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CHECK_AREAS);
+        if (selected != null) {
+            selectedAreas.addAll(selected);
+        }
         setSupport(new PageListSupport<DangerCheckAreaBean, DangerRowHolder>() {
             @Override
             public Type getDataType() {
@@ -64,10 +81,25 @@
             @Override
             public void onBindViewHolder(DangerRowHolder holder, final DangerCheckAreaBean bean, int position) {
                 holder.tvTitle.setText(bean.getCheckArea());
-                holder.tvInfo.setText(bean.getCheckAreaTypeName());
+                // Rows the caller already holds stay listed but are dimmed and marked, so the
+                // user sees them without being able to add them twice.
+                final boolean chosen = isChosen(bean);
+                String typeName = bean.getCheckAreaTypeName();
+                if (chosen) {
+                    holder.tvInfo.setText((typeName == null ? "" : typeName) + "（已选择）");
+                } else {
+                    holder.tvInfo.setText(typeName);
+                }
+                // Alpha is set on every bind because recycled rows may carry the dimmed state.
+                holder.itemView.setAlpha(chosen ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (chosen) {
+                            Toast.makeText(DangerPollingChooseListActivity.this, "该巡检点已选择，请勿重复添加",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DangerCheckAreaEvent event = new DangerCheckAreaEvent();
                         // The tag is this class's simple name, so subscribers can tell this answer
                         // apart from other DangerCheckAreaEvent posts.
@@ -82,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Whether the row's area is one the caller passed as already chosen. Rows without an area name
+     * are never treated as chosen.
+     */
+    private boolean isChosen(DangerCheckAreaBean bean) {
+        String area = bean.getCheckArea();
+        return area != null && selectedAreas.contains(area);
+    }
 }
